When a preference row recomposes on its own, it shows the answer handed over when its recomposition body was built. If the user has changed that answer since, the row draws the old text until something further up rebuilds it.

Let whoever builds this body optionally say where the current answer comes from, so that each pass shows the latest one and the row does not treat it as unchanged. If nothing current is available, the stored answer should still appear. Code that does not use the option must keep working exactly as it does today.

On each invoke, the body hands `this.answer` to `PreferencesCards.editableFieldRow` as the sixth argument, and that value is whatever the constructor received. Nothing in invoke looks anywhere else for a newer one. So if the row's own scope is re-run after the answer has moved on, the same old string goes in again, however many passes there are. Only building a new body with a new answer helps, and that depends on a call from further up.

The need is narrow, so I want a narrow option: an optional function that returns the current answer, asked once per invoke. I prefer that to making the stored answer assignable. A mutable field would need someone to hold the body and write to it at the right moment, while a source is simply read when the row is drawn. I also don't want to guess that `data` or `source` can supply the answer, because nothing in these lines shows which of their properties would match it.

Swapping the string alone isn't enough, because the masks speak about the arguments too. In Compose's calling convention each parameter has three bits in the changed mask, starting above the low force bit, and the first mask covers ten parameters. The sixth therefore sits at bits 16 to 18, which is `7 << 16`, or 458752. `updateChangedFlags` tends to turn "different" into "same" for a restart, which is right for captured values but wrong for one that has just been read. With those three bits cleared, the row is told nothing about the answer and should compare it for itself.

The trailing int matters for a similar reason. It comes after the two changed masks, which is where Compose puts the mask of omitted arguments, so `dsn` is almost certainly that, with bit 5 standing for the answer. If the original call left the answer out, that bit is set and the row would probably replace whatever we pass with its default. A fresh answer must therefore also clear `1 << 5`. The second changed mask covers later parameters and needs no change.

Take a stored answer of "No", a `channelId` of 65536, a `dsn` of 32 and a current answer of "Yes". Today the row gets "No", a first mask of 65537, since the conversion should leave that value alone, and a last argument of 32. With a source returning "Yes", it gets "Yes", a first mask of 1 and a last argument of 0. Without a source, it still gets "No", 65537 and 32. With a `dsn` of 33, only the answer's bit goes and 1 is passed.

The source may have nothing to offer yet, so I treat null as "no current answer" and fall back to the stored one. In that case the omitted-argument bit stays as it was, because the row should then behave as it does for the stored value. The changed bits are still cleared whenever a source exists. Otherwise, going from "Yes" back to null would pass "No" while the mask might still claim the answer is the same as last time.

The constructor with eighteen parameters keeps its signature and delegates with a null source, so code that builds the body that way compiles and passes the same arguments as before. The option changes what a pass shows, not when a pass happens: whoever changes the answer still has to get the row recomposed, and the code that builds this body has to supply a source to benefit. An exception thrown by the source is not caught in invoke. The comments saying that the values go through as stored and that `dsn` is passed as it is need correcting too.

A test should pin down the arguments that reach the row in three cases: no source, a source with a value, and a source returning null. It should use masks that have the answer's bits and some neighbouring bits set, so that clearing too much shows up as well as clearing too little. A source that returns two different values over two invokes would confirm that it is asked on every pass. The bit positions rest on Compose's convention and on the sixth place in the call, so they have to be revisited if the row's parameters are ever reordered.

@@ -2,7 +2,8 @@
  * Recomposition body for PreferencesCards.editableFieldRow. It stores fifteen display values plus
  * three ints from the original call. On invoke it passes the fifteen values in constructor order,
  * then the composer, then the three ints as two changed masks and a trailing int. The second
- * invoke argument is not used.
+ * invoke argument is not used. An optional answer source can replace the stored answer on each
+ * invoke; the first changed mask and the trailing int are then adjusted for that one argument.
  */
 package app.preferences.ui;
 
@@ -18,9 +19,17 @@
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceDetailLambda implements Function2 {
+    /**
+     * Places of the answer, the sixth argument of editableFieldRow, in the masks: three bits above
+     * the low bit in the first changed mask, and one bit in the trailing int.
+     */
+    private static final int ANSWER_CHANGED_BITS = 7 << 16;
+    private static final int ANSWER_DEFAULT_BIT = 1 << 5;
+
     public final String screen;
     public final NavController route;
     public final String key;
@@ -47,8 +56,17 @@
     public final int channelId;
     public final int apiEndpoint;
     public final int dsn;
+    /**
+     * Asked for the current answer on every invoke. May be null, and may return null when it has no
+     * current answer; the stored answer is used in both cases.
+     */
+    public final Function0<String> answerSource;
 
     public PreferenceDetailLambda(String screen, NavController route, String key, String value, String question, String answer, String consent, PreferencesDataModel data, PreferenceViewModel source, Context component, boolean screenTime, String preferencesToggle, String userPreference, String receiver, boolean apiVersion, int channelId, int apiEndpoint, int dsn) {
+        this(screen, route, key, value, question, answer, consent, data, source, component, screenTime, preferencesToggle, userPreference, receiver, apiVersion, channelId, apiEndpoint, dsn, null);
+    }
+
+    public PreferenceDetailLambda(String screen, NavController route, String key, String value, String question, String answer, String consent, PreferencesDataModel data, PreferenceViewModel source, Context component, boolean screenTime, String preferencesToggle, String userPreference, String receiver, boolean apiVersion, int channelId, int apiEndpoint, int dsn, Function0<String> answerSource) {
         this.screen = screen;
         this.route = route;
         this.key = key;
@@ -67,6 +85,7 @@
         this.channelId = channelId;
         this.apiEndpoint = apiEndpoint;
         this.dsn = dsn;
+        this.answerSource = answerSource;
     }
 
     @Override
@@ -75,10 +94,22 @@
         // Only the first mask gets its low bit set: a channelId of 10 becomes 11 before
         // updateChangedFlags, while apiEndpoint keeps its value.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.channelId | 1);
-        // The second mask goes through updateChangedFlags unchanged. dsn is passed as it is, without
-        // conversion.
+        // The second mask goes through updateChangedFlags unchanged. dsn is never converted; it only
+        // loses the answer's bit when the answer source supplies a value.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.apiEndpoint);
-        PreferencesCards.editableFieldRow(this.screen, this.route, this.key, this.value, this.question, this.answer, this.consent, this.data, this.source, this.component, this.screenTime, this.preferencesToggle, this.userPreference, this.receiver, this.apiVersion, composer, changed, changed1, this.dsn);
+        int defaults = this.dsn;
+        String currentAnswer = this.answer;
+        if (this.answerSource != null) {
+            // The answer may differ from the last pass, so the mask must not call it unchanged.
+            changed &= ~ANSWER_CHANGED_BITS;
+            String latest = this.answerSource.invoke();
+            if (latest != null) {
+                currentAnswer = latest;
+                // Keeps the row from replacing the supplied answer with its default.
+                defaults &= ~ANSWER_DEFAULT_BIT;
+            }
+        }
+        PreferencesCards.editableFieldRow(this.screen, this.route, this.key, this.value, this.question, currentAnswer, this.consent, this.data, this.source, this.component, this.screenTime, this.preferencesToggle, this.userPreference, this.receiver, this.apiVersion, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
